The second constructor of the order-submission action takes any integer as its index. Only 0 and 1 are meant for it, but any other value silently falls into the customer-update branch. That branch then casts a comment callback to a view model and a Boolean state to a customer account. Depending on what the state holds, the result is either a ClassCastException when the user taps submit, or a tap that quietly does nothing. Misuse should be rejected at construction with a clear message, and the three branches should be identified by name rather than by bare numbers.

The class packs three unrelated actions into one Function0 and picks between them with the public `index` field. The first constructor always writes 2 into `index` and stores a view model, a coroutine scope, two states and a Context. The second constructor stores a Function1, a string and three states, and copies its `int i` argument straight into `index`. In `invoke`, the switch has `case 0:`, `case 1:` and a `default:`. The default is the customer-update branch, so every index other than 0 and 1 ends up there.

The weakness is the `int i` of the second constructor. Nothing checks it. Because the last arm is `default:` rather than a case for 2, any value a caller passes besides 0 or 1 selects the customer-update branch. That branch assumes the fields hold what the first constructor stores. It reads `orderStatusState.getValue()` as an `AccountCustomerFull`, casts `receiver` to `AccountDetailViewModel`, and casts `contextState` to `Context`. With the second constructor's fields, those assumptions are all wrong.

Two examples show the result. Suppose the call is `new SubmitOrderAction(fn, "note", s1, s2, s3, 2)` and `s1` holds `Boolean.TRUE`. Today nothing fails until the user triggers the action. Then `invoke` reaches the default arm and the cast of `Boolean` to `AccountCustomerFull` throws a ClassCastException. If `s1` holds null instead, the cast succeeds, the null check skips everything, and `invoke` returns Unit without ever calling `fn`. The second case is worse, because the submit silently does nothing and leaves no trace. An index of 5 or -1 behaves exactly like 2.

The fix I want is to fail fast where the mistake is made. The second constructor should accept only 0 and 1 and throw IllegalArgumentException otherwise, with a message that names the allowed values and echoes the bad one. Then `new SubmitOrderAction(fn, "note", s1, s2, s3, 2)` fails at construction with "SubmitOrderAction index must be 0 or 1 for this constructor, got 2", whatever the states hold. The first constructor is unaffected because it never takes an index from outside.

I also want the three indices to have names. I plan to add public static final int constants for the comment, account-form and customer-update kinds, with the values 0, 1 and 2. Being compile-time constants, they can serve as switch labels directly. The first constructor will assign the customer-update constant instead of the literal 2. The switch will use the constants as case labels, so a reader sees which branch is which without decoding numbers. The `index` field keeps its name, type and values, so anything reading it gets the same numbers as before. Callers that pass 0 or 1 literally keep working unchanged.

Once the constructors guarantee the index is 0, 1 or 2, the default arm no longer needs to be the customer-update branch. I plan to turn it into an explicit case for the customer-update constant and add a real `default:` that throws IllegalStateException with the offending index. With the constructors as they are, that arm cannot be reached. It only guards against a future constructor or kind forgetting its branch, and it makes the switch exhaustive by intent rather than by accident. Both arms end the method by returning or throwing, so the method stays well formed. I place the new default after the customer-update case's final `return obj;`.

The code itself suggests another route: split the class into three classes, one per kind, each with typed fields. That is the cleaner end state, but it would change the public shape other code builds against, and the class's public fields and constructors may well be read elsewhere. Validating the index and naming the kinds keeps every existing correct call compiling and behaving identically. It also removes the one path where an incorrect call compiles and then misbehaves late. I also considered a factory method per kind, but that would leave the unchecked constructor open, so it does not close the gap.

Validation goes at the top of the second constructor, before any field is assigned. Throwing from a constructor before final fields are set is legal, and it means no half-built object escapes. I check for `i != KIND_COMMENT && i != KIND_ACCOUNT_FORM` rather than a range test. With only two allowed values, an explicit check reads more plainly, and it stays correct if the numbering ever changes.

The comments need to follow the code. The file header says any other index "which the first constructor always sets as 2" starts the updater. After the change that is no longer how it works. Only the customer-update kind starts it, and the second constructor refuses anything but the two callback kinds. The second constructor's javadoc says it is "Used for index 0 and 1", which becomes an enforced rule and should say so, including the exception it throws. I will also put a short javadoc on `index` pointing at the constants. The `contextState` javadoc still talks about index 0 and 1, which stays accurate, but it calls the Context case the default branch, which no longer holds, so it needs updating too.

Callers can notice one difference. A call to the second constructor with an index other than 0 or 1 now throws IllegalArgumentException immediately, where before it built an object that later threw ClassCastException or did nothing. No correct caller passes such a value, since the default branch could never work with that constructor's fields. Every other result stays as it is: the CommentRequest argument order, the AccountFormState flag order, the null before the updater starts, and the Unit return.

A test should pin down several things. The second constructor with 0 still calls the Function1 with a CommentRequest whose status comes from `orderStatusState`. With 1 it still builds an AccountFormState with the flags in orderStatusState, beginConfirm, contextState order. With 2, with -1 and with a large value such as 5, construction throws IllegalArgumentException and the message contains the bad number. An action from the first constructor reports the customer-update constant in `index` and, given a null account in its state, still returns Unit without touching the view model. Finally, the constants should equal 0, 1 and 2, so the public `index` values are confirmed unchanged.

Edge cases are few. Negative indices are rejected like any other out-of-range value. Because the check runs in the constructor, it costs nothing per `invoke`. Since `index` is final, the new throwing default cannot be reached through mutation either.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three callbacks chosen by index. Index 0 turns a status, a comment string and two
- * flags into a CommentRequest for a Function1. Index 1 turns a string and three flags into an
- * AccountFormState. Any other index, which the first constructor always sets as 2, starts a
- * CustomerAccountUpdater for the loaded customer. The fields are untyped and their meaning changes
- * with the index, so each constructor must be paired with the branch that casts them. States are
- * read only when invoke runs, so each call sees their latest values.
+ * Runs one of three callbacks chosen by index. KIND_COMMENT (0) turns a status, a comment string
+ * and two flags into a CommentRequest for a Function1. KIND_ACCOUNT_FORM (1) turns a string and
+ * three flags into an AccountFormState. KIND_CUSTOMER_UPDATE (2), which the first constructor
+ * always sets, starts a CustomerAccountUpdater for the loaded customer. The fields are untyped and
+ * their meaning changes with the index, so each constructor is tied to the branches that cast
+ * them: the second constructor only accepts KIND_COMMENT or KIND_ACCOUNT_FORM and rejects any
+ * other index when the action is built. States are read only when invoke runs, so each call sees
+ * their latest values.
  */
 package app.orders;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubmitOrderAction implements kotlin.jvm.functions.Function0 {
+    /** Builds a CommentRequest from the order status, comment string and two flags. */
+    public static final int KIND_COMMENT = 0;
+    /** Builds an AccountFormState from a string and three flags. */
+    public static final int KIND_ACCOUNT_FORM = 1;
+    /** Starts a CustomerAccountUpdater for the loaded customer; set only by the first constructor. */
+    public static final int KIND_CUSTOMER_UPDATE = 2;
+
+    /** One of KIND_COMMENT, KIND_ACCOUNT_FORM or KIND_CUSTOMER_UPDATE. */
     public final int index;
     public final Object receiver;
     public final Object arg;
@@ -33,7 +43,7 @@
 
     public SubmitOrderAction(AccountDetailViewModel accountDetailViewModel, h8.E_2 coroutineScope, androidx.compose.runtime.MutableState state,
                              Context context, androidx.compose.runtime.MutableState state2) {
-        this.index = 2;
+        this.index = KIND_CUSTOMER_UPDATE;
         this.receiver = accountDetailViewModel;
         this.arg = coroutineScope;
         this.orderStatusState = state;
@@ -42,11 +52,19 @@
     }
 
     /**
-     * Used for index 0 and 1. The states are stored in the order given, with the third one landing
-     * in contextState.
+     * Used for KIND_COMMENT (0) and KIND_ACCOUNT_FORM (1) only. The states are stored in the order
+     * given, with the third one landing in contextState.
+     *
+     * @throws IllegalArgumentException if i is neither KIND_COMMENT nor KIND_ACCOUNT_FORM, since
+     *                                  the customer-update branch cannot work with these fields
      */
     public SubmitOrderAction(Function1 function1, String str, androidx.compose.runtime.MutableState state,
                              androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, int i) {
+        if (i != KIND_COMMENT && i != KIND_ACCOUNT_FORM) {
+            throw new IllegalArgumentException(
+                    "SubmitOrderAction index must be " + KIND_COMMENT + " or " + KIND_ACCOUNT_FORM
+                            + " for this constructor, got " + i);
+        }
         this.index = i;
         this.receiver = function1;
         this.arg = str;
@@ -59,7 +77,7 @@
     public final java.lang.Object invoke() {
         Object obj;
         switch (this.index) {
-            case 0:
+            case KIND_COMMENT:
                 CommentRequest commentRequest;
                 String str = (String) this.arg;
                 String status = ((OrderStatus) this.orderStatusState.getValue()).getStatus();
@@ -72,7 +90,7 @@
                 ((Function1) this.receiver).invoke(commentRequest);
                 obj = kotlin.Unit.INSTANCE;
                 return obj;
-            case 1:
+            case KIND_ACCOUNT_FORM:
                 AccountFormState accountFormState;
                 boolean booleanValue3 = ((java.lang.Boolean) this.orderStatusState.getValue()).booleanValue();
                 boolean booleanValue4 = ((java.lang.Boolean) this.beginConfirm.getValue()).booleanValue();
@@ -83,7 +101,7 @@
                 ((Function1) this.receiver).invoke(accountFormState);
                 obj = kotlin.Unit.INSTANCE;
                 return obj;
-            default:
+            case KIND_CUSTOMER_UPDATE:
                 Object customer;
                 java.lang.Object value2 = this.orderStatusState.getValue();
                 AccountCustomerFull customerAccount = (AccountCustomerFull) value2;
@@ -107,6 +125,10 @@
                 }
                 obj = kotlin.Unit.INSTANCE;
                 return obj;
+            default:
+                // The constructors only ever set one of the three kinds, so reaching this arm
+                // means a new kind was added without a branch of its own.
+                throw new IllegalStateException("Unknown SubmitOrderAction index " + this.index);
         }
     }
 }
